The Italian message pool hands back raw pattern text, and every caller has to fill the numbered placeholders itself. The patterns start numbering at {1}, so callers must shift their values by one slot. Under the Italian locale a plain number such as port 11004 or a row limit would print with a thousands separator ("11.004"). We want the pool to turn a symbol and its values, given in order, straight into the finished Italian sentence. It should keep the doubled-apostrophe handling and print ports, return codes and row limits as plain digits.

Today getContents builds a three-slot array for a symbol on first use and returns it. The first slot holds a pattern with placeholders starting at {1}. The comments spell out what that means for callers. In case 0 they must put their values at the indexes the text names, so slot 0 of whatever argument array they build goes unused. In case 1 the doubled apostrophe in l''operazione only becomes a single apostrophe under java.text.MessageFormat quoting. The class itself never does that formatting, so every caller has to build the array at the right offsets and run MessageFormat on its own.

The offset is the most awkward part. A caller reporting a socket failure for symbol 18 naturally has one value, the port, but it has to pass it at index 1 of a two-element array. A caller that forgets and passes the value at index 0 gets the text "nessun socket per la porta {1}" with the placeholder left in. MessageFormat gives no error for a missing argument.

The second problem comes from the language of this pool. If the formatting runs under an Italian locale, which is the natural choice for Italian text, MessageFormat formats any Number argument with the Italian grouping separator. For symbol 18 with the Integer 11004 that gives "Problema relativo alla connessione alla rete, nessun socket per la porta 11.004". The same happens in symbol 2 for the port in {2} and the row limit in {7}, and in symbols 10, 15 and 21 for large return codes. Ports and return codes are identifiers, not quantities, and grouping them is wrong.

I will add one public method, formatMessage, that takes the symbol and the values in the order the placeholders number them. It takes them as a varargs Object array, so formatMessage(18, 11004) and formatMessage(11) both read naturally. It fetches the entry through getContents, so the lazy building and the shared stored array stay exactly as they are. It then copies the values into a new array one slot higher, leaving slot 0 null, which no pattern here refers to. It builds a MessageFormat over the first slot with Locale.ITALIAN and formats. Any value that is a Number is replaced by String.valueOf of it before formatting. MessageFormat inserts a String as it stands, with no locale number formatting, so 11004 stays 11004 and a return code of -1 stays -1.

Another option is to change the patterns themselves to {1,number,#} so MessageFormat skips grouping. I am not doing that. It rewrites texts that callers probably already run through their own formatting, and it would change what getContents returns, which must stay byte for byte the same. Converting numbers in the new method touches only the new path.

I am also not renumbering the placeholders to start at {0}. That would break every existing caller that already places its values at index 1 and up. The shift belongs inside the new method, where it can be written once.

Edge cases. A symbol with no case makes getContents return null, so formatMessage returns null too. It does not throw a NullPointerException on entry[0]. A negative symbol, or one past the end of contents, still throws ArrayIndexOutOfBoundsException, because formatMessage goes through getContents first. I will say so in its javadoc. A null values array, which is what an explicit (Object[]) null gives, is treated as no values. Fewer values than placeholders leaves the remaining {n} literally in the text, as MessageFormat always does. Extra values are ignored. A null element prints as "null". Non-numeric objects such as the command labels from cases 3 to 7 pass through untouched.

For a symbol with no placeholders, such as 11, formatMessage still runs the text through MessageFormat. None of those texts contain an apostrophe, so the output equals the stored text. Symbols 9 and 1 show the quoting at work. formatMessage(9, "Riempi") gives "Il server ha avviato l'elaborazione. Comando = Riempi", with a single apostrophe and the placeholder filled. Under the present code the caller gets the raw "l''elaborazione ... {1}" and has to do that itself.

Some comments need mending so they do not go stale. The class header says placeholders stay in the text for the caller to fill, which is still true of getContents but should now mention the new method. The case 0 note that callers must put their values at the indexes the text names should say that formatMessage does the shift for them. The case 1 note on apostrophes should say that formatMessage applies the same quoting, and the case 2 field list and the case 9 list of single-value messages should say that the numeric fields print without grouping through formatMessage. The change needs imports for java.text.MessageFormat and java.util.Locale.

A test should pin down a few outputs. formatMessage(18, 11004) should contain "porta 11004" and not "11.004". formatMessage(9, "Riempi") should contain "l'elaborazione" with one apostrophe and end in "Riempi". formatMessage(2, ...) with all seven values should fill every placeholder, including the row limit as plain digits. A symbol with no case, within the array bounds, should return null. getContents should still return the unchanged pattern and the same array instance on repeated calls.

@@ -4,9 +4,13 @@
  * the first time it is asked for, stores it in the inherited contents array, and returns that
  * stored array on every later call. Each entry is a three-element String array whose first slot
  * holds the text and whose other two slots are null. Numbered placeholders such as {1} stay in the
- * text for the caller to fill.
+ * text for the caller to fill; formatMessage fills them itself from values given in order and
+ * prints numbers such as ports and return codes as plain digits.
  */
 package galvoza;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class XTStringPool_it extends XTStringPool {
    private static final String copyright =
@@ -32,7 +36,8 @@
           {
             // This is the usage text for the client: the required parameters, then the seven
             // commands as {1} to {7}, then three optional flags. Numbering starts at {1}, so
-            // callers must put their values at the indexes the text names.
+            // callers that format the text themselves must put their values at the indexes the
+            // text names; formatMessage takes the values in order and shifts them by one.
             contents[symbol] = new String [] {"Uso: java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional> LogToFile<optional>\nTriggerServerHostName <obbligatorio> = Nome host del server trigger o del server DWC.\nTriggerServerPort <obbligatorio> = Numero porta del server trigger <11004>.\nVWUserID <obbligatorio>          = ID utente VW.\nVWUserPassword <obbligatorio>    = Password utente VW.\nBVName <obbligatorio>            = Nome del passo o processo da eseguire.\nComando <obbligatorio>           = Comando da eseguire.\n\nComandi disponibili:\n{1}    ---> Immette i valori relativi al passo.\n{2}    ---> Promuove il passo da Sviluppo a Verifica.\n{3}    ---> Promuove il passo da Verifica a Produzione.\n{4}    ---> Retrocede il passo da Produzione a Verifica.\n{5}    ---> Retrocede il passo da Verifica a Sviluppo.\n\n{6}    ---> Immettere i valori relativi al processo.\n\n{7}    ---> Verificare che il server DWC sia in esecuzione.\n\nWaitForCompletion <optional>      = 1 o 0 per richiedere al Trigger\ndi attendere o meno il completamento del comando.\nRowLimit <optional>              = limite di lettura sequenziale a scopo di test.  Immettere 0 per ottenere tutte le righe.\nLogToFile <optional>             = 1 o 0 per registrare le tracce sul file XTClient.log.", null, null}; 
             break;
           }     
@@ -41,7 +46,7 @@
             // This reprints the command list after an unknown command, using the same {1} to {7}.
             // Under java.text.MessageFormat quoting, the doubled apostrophe in l''operazione
             // renders as one apostrophe. A single apostrophe would open a quoted run, and the
-            // later {n} would not be replaced.
+            // later {n} would not be replaced. formatMessage applies this same quoting.
             contents[symbol] = new String [] {"\n Comando errato.  Eseguire nuovamente l''operazione.\nComandi disponibili:\n{1}    ---> Immette i valori relativi al passo.\n{2}    ---> Promuove il passo da Sviluppo a Verifica.\n{3}    ---> Promuove il passo da Verifica a Produzione.\n{4}    ---> Retrocede il passo da Produzione a Verifica.\n{5}    ---> Retrocede il passo da Verifica a Sviluppo.\n{6}    ---> Immettere i valori relativi al processo.\n\n{7}    ---> Verificare che il server DWC sia in esecuzione.\n\n", null, null}; 
             break;
           }     
@@ -49,7 +54,8 @@
           {
             // This echoes what the client is about to send: {1} host, {2} port, {3} user ID, {4}
             // step name, {5} command, {6} wait flag (1 yes, 0 no) and {7} row limit. The password
-            // is not among the fields.
+            // is not among the fields. Through formatMessage the port and row limit print as
+            // plain digits, with no Italian grouping separator.
             contents[symbol] = new String [] {"\nInvio del messaggio con le seguenti informazioni sul server:\nNome host server DWC:   {1}\nPorta server DWC:       {2}\nID utente DWC:          {3}\nNome passo:             {4}\nComando server DWC:     {5}\nAttesa completamento bv <1 per s\u00ec, 0 per no>: {6}\nNumero del limite righe:{7}", null, null}; 
             break;
           }     
@@ -89,7 +95,8 @@
           case 9:
           {
             // Cases 9, 10, 15, 17, 18, 20 and 21 each take exactly one value, in {1}. That value
-            // is a command, a return code, a host name, a port or a received request.
+            // is a command, a return code, a host name, a port or a received request. Return
+            // codes and ports given as numbers print as plain digits through formatMessage.
             contents[symbol] = new String [] {"Il server ha avviato l''elaborazione.  Comando = {1}", null, null}; 
             break;
           }     
@@ -168,4 +175,28 @@
       // Every call returns the same stored array for a given symbol, not a new copy.
       return contents[symbol];
    }
+
+   /**
+    * Returns the Italian text for a symbol with its numbered placeholders filled. The values are
+    * given in order: the first fills {1}, the second {2}, and so on. Any Number value is written
+    * as plain digits, so a port of 11004 stays 11004 rather than taking a grouping separator.
+    * Doubled apostrophes in the text render as one. Placeholders with no value stay in the text,
+    * and extra values are ignored. A symbol with no text gives null; a symbol outside contents
+    * throws ArrayIndexOutOfBoundsException, as getContents does.
+    */
+   public String formatMessage(int symbol, Object... values){
+      Object[] entry = getContents(symbol);
+      if (entry == null) {
+        return null;
+      }
+      int count = (values == null) ? 0 : values.length;
+      // Slot 0 stays null because the texts number their placeholders from {1}.
+      Object[] arguments = new Object[count + 1];
+      for (int i = 0; i < count; i++) {
+        Object value = values[i];
+        arguments[i + 1] = (value instanceof Number) ? String.valueOf(value) : value;
+      }
+      MessageFormat formatter = new MessageFormat((String) entry[0], Locale.ITALIAN);
+      return formatter.format(arguments);
+   }
 }
